There is no way to stop the periodic weather sync once the app has started it. The job is scheduled with a fixed ID and kept across reboots, but nothing in the sync utilities can cancel it or report whether it is still pending. Once a forecast sync has succeeded, `initialize` also returns early for the rest of the process, even if the job has since disappeared. We want to be able to turn background syncing off, check whether it is on, and have the next `initialize` call turn it back on fully.

Today `scheduleJob` builds a `JobInfo` with the literal ID 0. It is periodic at `SYNC_INTERVAL_MILLS`, which is 10,800,000 ms for three hours, and it is persisted. `initialize` is synchronized. It returns straight away once `initialized` is true, and `SyncTask` sets that flag after a successful forecast sync. Nothing in this class ever calls `JobScheduler.cancel`, and nothing ever clears the flag. So once the job exists, the app cannot withdraw it, and it cannot ask whether it is there.

The first piece is a named constant for the job ID. The cancel path and the lookup path have to agree with `scheduleJob` on which job they mean, and three copies of a bare 0 is an easy way to get that wrong. The comment above the builder talks about "Job ID 0 is reused on each call". I will reword it to refer to the constant, so the comment still describes what the code does.

For stopping the job, I will add a public `cancelSync(Context)`. It fetches the `JobScheduler` the same way `scheduleJob` does, cancels the sync job ID, and resets `initialized` to false. It is synchronized on the class, like `initialize`, so the two cannot interleave. This does not touch one-off intents already queued to `JobsSync`. Those belong to a different mechanism, so immediate syncs that are in flight still finish, and the method's doc will say so.

For querying, I will add `isSyncScheduled(Context)`. It walks `getAllPendingJobs()` and matches on `getId()`. I considered `getPendingJob(int)`, which would be shorter. But it needs a newer API level than the calls this class already makes, so looping over all pending jobs is the safer choice.

Resetting the flag in `cancelSync` is not enough by itself. A forecast sync queued before the cancel can still complete afterwards. `SyncTask` would then call `setInitialized`, and the next `initialize` would return early without rescheduling. That would leave the app with no periodic job and no recovery until the process restarts. To close that gap, the early return becomes `initialized && isSyncScheduled(context)`. A successful sync then only short-circuits `initialize` while the job really exists. Otherwise `initialize` reschedules and re-runs the table checks, and both of those are already harmless to repeat: scheduling with the same ID replaces the earlier job, and each table check queues a sync only when it finds no current rows. The cost is one pending-jobs lookup per call after initialization, which is cheap next to the content-resolver queries. I will update the inline comment above the check and the header comment about the flag, because both currently say the flag alone decides, and that stops being true.

Two walk-throughs make the behaviour concrete. Take a process where a forecast sync has succeeded, so `initialized` is true, and the periodic job with ID 0 is pending. Today, `initialize` returns at once, and there is no call that removes the job. With the new lines, `initialize` still returns at once, because both conditions hold. Calling `cancelSync` removes job 0 and sets the flag to false, after which `isSyncScheduled` returns false. Now suppose a forecast sync lands after the cancel and sets `initialized` back to true. The next `initialize` sees that `isSyncScheduled` is false. It schedules job 0 again with the 10,800,000 ms period and queries both weather tables. Today the same sequence would leave syncing off.

Existing callers are unaffected. `MainActivity` only calls `initialize(this)`, `SyncTask` only calls `setInitialized()`, and the adapter and `JobsSync` use `syncPlaceDetailsGmaps` and `PLACE_ID_KEY`, none of which change. The test fixture reaches `initialized` by reflection, and the field keeps its name and type.

A test should pin down several behaviours. After `initialize`, `isSyncScheduled` is true. After `cancelSync`, it is false and `isInitialized()` is false. Calling `setInitialized()` and then `initialize` while no job is pending schedules the job again. Calling `initialize` while the job is pending and the flag is set leaves the pending job list unchanged.

@@ -2,7 +2,8 @@
  * Starts syncing in three ways: a periodic JobScheduler job, one-off intents queued to JobsSync,
  * and a one-time startup check. initialize schedules the job and then, on a new thread, queries
  * both weather tables. It starts an immediate sync only for a table with no current rows. The
- * initialized flag is set only by SyncTask after a successful forecast sync.
+ * initialized flag is set by SyncTask after a successful forecast sync and cleared when the
+ * periodic job is cancelled. initialize also repeats its work while the job is not scheduled.
  */
 package com.privotra.android.sunshine.sync;
 
@@ -32,6 +33,11 @@
      */
     private static final long SYNC_INTERVAL_MILLS = TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS );
 
+    /**
+     * ID of the periodic sync job, shared by scheduling, cancelling and lookup.
+     */
+    private static final int SYNC_JOB_ID = 0;
+
     static final String PLACE_ID_KEY = "place_id_key";
 
     /**
@@ -46,9 +52,9 @@
 
     static void scheduleJob(@NonNull Context context) {
         ComponentName serviceName = new ComponentName(context, JobService.class);
-        // Job ID 0 is reused on each call, so scheduling again replaces the earlier job instead of
-        // adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
+        // SYNC_JOB_ID is reused on each call, so scheduling again replaces the earlier job instead
+        // of adding a second one.
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceName);
         // Failed runs are retried with linear backoff starting at 5 minutes, and the job is kept
         // across device reboots.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -64,12 +70,37 @@
     }
 
     /**
+     * Stops the periodic sync job and clears the initialized flag, so the next call to
+     * initialize schedules the job and checks the tables again. Work already queued to
+     * JobsSync is not affected.
+     */
+    public static synchronized void cancelSync(@NonNull Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        scheduler.cancel(SYNC_JOB_ID);
+        initialized = false;
+    }
+
+    /**
+     * Returns whether the periodic sync job is currently scheduled.
+     */
+    public static boolean isSyncScheduled(@NonNull Context context) {
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == SYNC_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * schedules a job and starts a sync when the db has no current data
      */
     public static synchronized void initialize(@NonNull final Context context) {
-        // Once a forecast sync has succeeded, later calls return here and neither reschedule nor
-        // re-query. Until then, every call repeats the full work.
-        if (initialized) return;
+        // Once a forecast sync has succeeded and the periodic job is still scheduled, later calls
+        // return here and neither reschedule nor re-query. Otherwise every call repeats the full
+        // work.
+        if (initialized && isSyncScheduled(context)) return;
         scheduleJob(context);
         /* Creates a Thread that contains a Runnable */
 
